When the study screen asks for the same row again, or for another study record, before the first answer is in, both answers reach the view in whatever order they arrive. A slow early answer can therefore overwrite a newer one: a row shows an outdated check, text or appointment, or the screen gets the study record of the wrong video. The view should only get the answer to the most recent request for that row and kind, or for the study record. An outdated check that fails should still be logged, but not reported as false. Different rows and kinds must stay independent.

The presenter sends each request through the model and hands the answer to the view as soon as the callback runs. Nothing in those callbacks asks whether the request is still the one the screen cares about. The three per-row callbacks carry only the row position back, and the study record callback carries no key of its own at all, so the view has no means of telling an old answer from a new one either.

That matters because network answers need not come back in the order the requests went out. If a row is asked about twice in quick succession, the last answer to arrive wins, not the last question. For most taps the two orders coincide, which makes the fault easy to overlook and awkward to reproduce by hand.

Take the check on row 3. A first check goes out, then a second. The second answers true, and the view gets onCheckedChanged(3, true). Then the first one fails after a timeout; handleFailure prints the stack trace and calls onCheckedChanged(3, false). The row ends up at false although the newest check said true. The failure path makes this worse than a plain reordering, because the false there is not even an answer from the server.

The study record has the same weakness with a larger effect. Suppose the user opens video "a" and then video "b". The list for "b" comes back empty, so the callback builds a default record with video id "b" and study time 0 and shows it. Then the slower list for "a" arrives with one entry, and showStudyRecord is called with the record of "a". The screen now holds the progress of a video the user has already left.

The remedy I want is a ticket per request. Before sending, the presenter takes a number and notes it as the newest for that row; when the answer comes in, it is forwarded only if its number is still the newest. In the first example the checks get tickets 1 and 2, row 3 remembers 2, the true passes, and the late failure with ticket 1 is logged and goes no further. In the second, the study record counter stands at 2 when the list for "a" arrives with ticket 1, so it is dropped and the record for "b" stays.

Cancelling the earlier call would be the other obvious route. The model methods are used here without any handle being kept, and a cancelled call may well surface as a failure, which for the check would again become a false on the row. Comparing the parameters in SendBase is no better: two requests with equal parameters still have an order, and the later one reflects the fresher state on the server. A number taken at sending time says exactly what I need and asks nothing of the model or the view.

The three per-row kinds must not share their bookkeeping. A check, a status text and an appointment for row 3 are separate questions, and the view takes each through its own method. If they drew on one map, asking for the text would silence a check still under way, and that row would never get its check result. So each kind has its own small tracker, a private nested class with a map from row to newest ticket. The study record has no row, so a plain counter does the job without inventing a dummy key.

Inside the tracker, the ticket number runs on across rows while the map holds one entry per row. Asking about row 4 therefore leaves the entry of row 3 alone. Asking again about row 3 overwrites its entry, so the map never holds more than one number per row that has been asked about. I don't remove entries once an answer is in: that would save very little, and it would make a second delivery for the same request behave differently from the first.

The ticket has to be taken before the model call. Should a callback ever run while the call is still being made, the entry is already there. It also means isNewest can rely on finding a number for the row, since every ticket it is given came from begin for that same row and tracker.

Failures need a decision for each callback. In the check, the stack trace is still printed for every failure, because an outdated failure is still worth having in the log; only the false sent to the view depends on the ticket. The comment that promises the row an answer has to be narrowed accordingly: the promise now holds for the newest check of a row. The other three callbacks are built with the view and do not override the failure handler, so errors there keep going wherever ApiCallback takes them, probably to a message on the view.

One consequence is worth accepting knowingly. If the newest study record request fails and an earlier one then succeeds, the earlier record is not shown. That is right when the two concern different videos, and when they concern the same video the user is left with the failure of the latest attempt. The same goes for a row's text or appointment: it keeps what it had instead of taking an answer that was asked for earlier. An early answer that arrives while a newer request is still open is likewise held back.

Callers need no adjustment. The catalogue fragment creates the presenter with itself as the view, and neither the constructor nor any public method changes its signature. What the view does notice is that a superseded request no longer leads to a call. If some view counts one check result for every check it starts, that would have to be looked at, though the position-based methods suggest it simply redraws the row. The counters are plain fields without locking, which assumes the callbacks run on the same thread that sends the requests; since they touch the view directly, that is probably so, but it should be confirmed.

Tests should use a fake model that keeps the callbacks, so they can be fired in any order. I would pin down that two checks on row 3 answered in reverse yield a single call with the second value, that an outdated failure yields no false while a failure of the newest check still does, and that requests on rows 3 and 4 both get through. A further case should send a check and a text request for the same row and expect both answers. For the study record, the "a" then "b" sequence should end with exactly one record shown, including when the list for "b" is empty and the default record is built.

@@ -3,6 +3,8 @@
  * for a video, adding and removing a collection with a fixed message each, and two per-row
  * requests whose results return with the row position. Each callback forwards only the value the
  * view needs; the study record callback builds a default record when the list comes back empty.
+ * When the study record, or the same kind of answer for the same row, is asked for again before
+ * the first answer is in, only the answer to the newest request is forwarded.
  */
 package app.presenter;
 
@@ -22,8 +24,19 @@
 import network.ResponseCall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StudyRecordPresenter extends BasePresenter2<StudyView, LiveAppointmentApi> implements SendLevelView {
+
+    // One tracker for each kind of per-row request, so that a request of one kind never outdates
+    // a request of another kind for the same row.
+    private final RowRequests checkRequests = new RowRequests();
+    private final RowRequests textRequests = new RowRequests();
+    private final RowRequests appointmentRequests = new RowRequests();
+
+    // The study record belongs to the whole screen, so a single number is enough.
+    private int newestStudyRecordTicket;
 
     public StudyRecordPresenter(StudyView view) {
         super(view, new StudyRecordApi());
@@ -31,20 +44,25 @@
 
     @Override
     public void onSendLevelSet(int position, SendBase param) {
-        // Built without the view; a failure is logged and reported as false so the row still gets
-        // an answer.
+        int ticket = checkRequests.begin(position);
+        // Built without the view; a failure is logged and, for the newest check of the row,
+        // reported as false so that check still gets an answer.
         model.checkAppointment(view.getModelHost(), param, new ApiCallback<Boolean>() {
             @Override
             public void handleFailure(ResponseCall<ApiResponse<Boolean>> call, Throwable error) {
                 error.printStackTrace();
                 // Because failure is reported as false, the view cannot tell a failed check from a
-                // false answer.
-                view.onCheckedChanged(position, false);
+                // false answer. An outdated failure must not replace a newer answer.
+                if (checkRequests.isNewest(position, ticket)) {
+                    view.onCheckedChanged(position, false);
+                }
             }
 
             @Override
             public void onData(ResponseCall<ApiResponse<Boolean>> call, Boolean value) {
-                view.onCheckedChanged(position, value);
+                if (checkRequests.isNewest(position, ticket)) {
+                    view.onCheckedChanged(position, value);
+                }
             }
         });
 
@@ -52,10 +70,16 @@
 
     @Override
     public void onSendFlagged(SendBase data) {
+        int ticket = ++newestStudyRecordTicket;
         model.loadStudyRecordList(view.getModelHost(), data, new ApiCallback<ArrayList<StudyRecord>>(view) {
 
             @Override
             public void onData(ResponseCall<ApiResponse<ArrayList<StudyRecord>>> call, ArrayList<StudyRecord> value) {
+                // Another record was asked for since, so this one may belong to a video the user
+                // has already left.
+                if (ticket != newestStudyRecordTicket) {
+                    return;
+                }
                 // Only the first record is used when several come back.
                 if (value.size() > 0) {
                     view.showStudyRecord(value.get(0));
@@ -101,24 +125,54 @@
 
     @Override
     public void onSendPriorityChanged(int param, SendBase data) {
+        int ticket = textRequests.begin(param);
         model.loadAppointmentStatus(view.getModelHost(), data, new ApiCallback<String>(view) {
 
             @Override
             public void onData(ResponseCall<ApiResponse<String>> call, String value) {
-                // The returned string is given to the view for the row at param.
-                view.updateItemText(param, value);
+                // The returned string is given to the view for the row at param, unless a newer
+                // request for that row has been sent.
+                if (textRequests.isNewest(param, ticket)) {
+                    view.updateItemText(param, value);
+                }
             }
         });
     }
 
     @Override
     public void onSendCountUpdated(int position, SendBase data) {
+        int ticket = appointmentRequests.begin(position);
         model.loadAppointment(view.getModelHost(), data, new ApiCallback<LiveAppointment>(view) {
             @Override
             public void onData(ResponseCall<ApiResponse<LiveAppointment>> call, LiveAppointment value) {
-                // The returned appointment goes back with the same position.
-                view.updateAppointment(position, value);
+                // The returned appointment goes back with the same position, unless a newer
+                // request for that row has been sent.
+                if (appointmentRequests.isNewest(position, ticket)) {
+                    view.updateAppointment(position, value);
+                }
             }
         });
     }
+
+    /**
+     * Remembers, for one kind of per-row request, which request was sent last for each row, so
+     * that a late answer to an earlier request can be recognised.
+     */
+    private static class RowRequests {
+
+        private final Map<Integer, Integer> newestTickets = new HashMap<>();
+        private int lastTicket;
+
+        // Called before sending; any earlier ticket of the same row is outdated from here on.
+        int begin(int row) {
+            lastTicket++;
+            newestTickets.put(row, lastTicket);
+            return lastTicket;
+        }
+
+        // The ticket must come from begin for the same row, so the row always has an entry.
+        boolean isNewest(int row, int ticket) {
+            return newestTickets.get(row) == ticket;
+        }
+    }
 }
